The trip card at the top of the trip bookkeeping screen shows the trip number, but there is no way to get that number out of the app. Drivers and dispatchers often need to paste it into a chat or a search field, and today they have to retype it by hand, which is slow and error-prone for long ids. Long-pressing the trip number should copy the bare number, without the "行程编号：" label, to the clipboard and confirm this with a short message. When no trip is shown, or the load has failed, a long press should do nothing.

Right now `showTripDetail` builds the trip number label by joining the fixed prefix "行程编号：" with `StringUtils.safeText(String.valueOf(data.getTripId()))`, and it sets that as plain text on `itemTripId`. Nothing else uses the id, and the card has no listeners at all. Apart from the pull-to-refresh list, the only interactive pieces on the screen are the toolbar search icon and the add button, both handled in `onViewClicked`. So the number is only visible on screen. A user who wants it elsewhere has to read it and type it again.

The clean place to hook in is `initData`. It already sets up the toolbar search icon after the views are bound, and it runs before the first `loadTrips(true)`. I will attach a long-click listener to `itemTripId` there, so it is wired once for the life of the activity. I thought about adding a `@OnLongClick` binding next to the existing `@OnClick`. But the click bindings go through the companion view-binding class, and I don't want this small feature to depend on that class being regenerated with a new listener. A plain `setOnLongClickListener` call stays inside this file and keeps the existing `onViewClicked(View)` entry point exactly as it is.

What gets copied matters. Copying `itemTripId.getText()` would include the "行程编号：" prefix, and that is noise when pasting into a search box. So I will remember the raw id as a string in a new private field, `shownTripId`, and set it in `showTripDetail` at the moment the label is written. That way the clipboard always matches the trip the card currently shows. When the presenter switches trips after a `/driver/EVENT_CHOOSE_TRIP` event, the next `showTripDetail` call replaces it naturally.

There is one trap around a missing id. If `getTripId()` returns a null boxed value, `String.valueOf` gives the four-character string "null". The label already passes that through `safeText`, and I leave the label untouched. For the clipboard, though, I must not store "null". I read the id into an `Object` first and only convert it when it is non-null. This also compiles whether the getter returns a primitive or a boxed long, because a primitive simply autoboxes into the `Object`.

The field must also be cleared whenever the card stops showing a trip. `showResult` hides `itemInfo` when `isEmpty` is true, and `loadError` always hides it. In both cases a leftover id from an earlier load would let a user copy a number that is no longer on screen. Once the view is gone a long press cannot land anyway, but the card can come back through `loadRemoveAll`, which makes `itemInfo` visible again before any new detail may arrive. So I clear `shownTripId` in `loadError` and in `showResult` when `isEmpty` is true. A non-empty `showResult` keeps whatever the last `showTripDetail` set. I leave `loadRemoveAll` alone: after it runs, either a fresh `showTripDetail` fills the field, or the field stays empty and a long press does nothing.

The copy itself goes in a private `copyTripId()` helper that returns the boolean the long-click listener needs. When `shownTripId` is empty it returns false. The press is then not consumed, there is no haptic feedback, and nothing pretends to have happened. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` labelled "tripId" on it, and calls `showMessage` with "行程编号已复制". `getSystemService` can in principle return null. In that case I show "复制失败" instead of crashing, and I still return true, because the gesture was handled and the user got feedback.

I route the feedback through the activity's own `showMessage` rather than calling `CommonUtils.showMessage` directly. That keeps the one toast path the screen already uses, including its `Preconditions.checkNotNull` guard, and the message strings here are literals that are never null. The message texts follow the screen's existing Chinese strings, such as the title "记账助手(行程)" and the card labels.

The imports need `android.content.ClipData` and `android.content.ClipboardManager`. Both come from the platform and sit alphabetically just before the existing `android.content.Context` import. `TextUtils` is already imported and used in `showSecondBillMessage`, so the emptiness check needs nothing new.

Here is an example. A trip whose detail has id 1024 shows "行程编号：1024" both before and after this change. Today a long press on that line does nothing. With the change, the clipboard holds exactly "1024" and the user sees "行程编号已复制". Now suppose the next pull-to-refresh calls `loadError("网络异常")`. Today the card is hidden and the error overlay shows. After the change the same happens, and `shownTripId` also becomes null. If `loadRemoveAll` then brings the card back before any new detail arrives, a long press returns false and copies nothing, instead of copying the stale 1024.

Nothing callers rely on changes. The injector still sets `loadingDialog`, and `onViewClicked(View)` keeps its signature and behaviour for the search icon and the add button. The `TripBillView` callbacks keep their signatures, and their existing visibility and loader calls stay in the same order. The only new state is the private field. The only new behaviour is the long-press handler, which does not touch the presenter, the bus events or the extras passed to other screens. I also update the comment on `showResult` so it stays accurate now that the empty branch clears the copyable id.

A test should cover four cases. First, after `showTripDetail` with id 1024, a long press on `itemTripId` puts "1024" on the clipboard, without the label prefix. Second, a detail with a null id leaves the clipboard untouched and the press unconsumed. Third, after `loadError` or an empty `showResult`, a press copies nothing even if an earlier detail had an id. Fourth, a non-empty `showResult` following a detail still allows the copy. A Robolectric-style activity test can check the clipboard's primary clip and the return value of `performLongClick()`.

@@ -10,6 +10,8 @@
 package pangu.transport.trucks.finance.mvp.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +66,11 @@
     RecyclerView.Adapter adapter;
     private Loader loader;
     List<BillMessageBean> bills;
+    /**
+     * Raw id of the trip currently shown on the card, without the label prefix. Long-pressing the
+     * trip number copies it. It is null while no trip is shown, so nothing stale can be copied.
+     */
+    private String shownTripId;
 
     @BindView(R2.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
@@ -147,6 +154,9 @@
     @Override
     public void showTripDetail(TripDetailBean data) {
         itemTripId.setText("行程编号："+ StringUtils.safeText(String.valueOf(data.getTripId())));
+        // Remember the bare id for copying. A missing id must not turn into the text "null".
+        Object tripId = data.getTripId();
+        shownTripId = tripId == null ? null : String.valueOf(tripId);
         // The plate colors are converted to strings because applyNumberAndTypeStyle takes them as
         // text alongside the plate views and tvAdd.
         CarTextStyle.applyNumberAndTypeStyle(tvTruckPlate, data.getTruckPlateNo(), String.valueOf(data.getTruckColor()),
@@ -159,10 +169,13 @@
 
     @Override
     public void showResult(boolean isEmpty, String hint) {
-        // An empty result hides the trip card and the add button. The loader is then given the
-        // hint for its no-data display.
+        // An empty result hides the trip card and the add button and forgets the copyable trip
+        // id. The loader is then given the hint for its no-data display.
         itemInfo.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         btnAdd.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            shownTripId = null;
+        }
 
         getLoader().loadNoData(0, hint);
     }
@@ -198,8 +211,30 @@
         toolbarSearch.setVisibility(View.VISIBLE);
         toolbarSearch.setImageResource(R.mipmap.ic_list_find);
 
+        // Long-pressing the trip number copies the bare id. The press is left unconsumed while no
+        // trip is shown.
+        itemTripId.setOnLongClickListener(v -> copyTripId());
+
         // First load of the trips, made once the list and toolbar are set up.
         mPresenter.loadTrips(true);
+    }
+
+    /**
+     * Copies the id of the trip shown on the card to the clipboard and confirms it with a
+     * message. Returns false, so the long press is not consumed, when no trip is shown.
+     */
+    private boolean copyTripId() {
+        if (TextUtils.isEmpty(shownTripId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tripId", shownTripId));
+        showMessage("行程编号已复制");
+        return true;
     }
 
     @Override
@@ -258,9 +293,11 @@
 
     @Override
     public void loadError(String errorMsg) {
-        // An error hides the card and the add button, so only the error overlay is visible.
+        // An error hides the card and the add button, so only the error overlay is visible. The
+        // copyable trip id is forgotten as well.
         itemInfo.setVisibility(View.GONE);
         btnAdd.setVisibility(View.GONE);
+        shownTripId = null;
 
         getLoader().loadError(errorMsg);
     }
